The follow prompt shows nothing about the anchor until the member info request returns. If the request fails or cannot be made, the viewer is asked to follow someone with no name, avatar, ID or city. A caller often knows some of these details already but has no way to pass them in. Let callers optionally supply the nickname, account number, city and portrait URL they have. The prompt should show them at once and keep them until real member info replaces them. Callers that supply nothing must see no difference.

Today the only source for the labels and the avatar is the success callback of getMemberInfo. onCreate binds the clicks and calls getDetail, and nothing fills mLiveFollowAnchorName, mFollowId, mFollowLocation or mLiveFollowAnchorImage before that callback runs. On a slow connection the viewer therefore looks at a prompt to follow an anchor whom it does not identify.

Two other paths end in the same state. If mUserProvider is still null after injection, the safe call skips the fetch and, as the comment in onCreate says, the views stay empty. If the request fails, the failure lambda only writes to Timber. In both cases the dialog stays anonymous for as long as it is open, although its submit button is already bound.

There is also a third case inside the success callback. When it delivers null, the string concatenation gives mFollowId the text "ID:null", while the nickname and city labels become empty. The existing comment describes that outcome as known behaviour. I leave it alone for callers who supply nothing, but it must not overwrite good details that a caller has given.

The code that opens this dialog probably knows something about the anchor already, since LivingActivity builds the dialog from inside a live room. I want it to be able to hand over what it has. A single optional property on the dialog, anchorPreview, fits the way anchorUserId and followSuccess are already assigned after construction. The constructor stays as it is, so LivingActivity's FollowAnchorHintDialog(mContext!!) call compiles unchanged, and the ARouter class that casts its target to this dialog is unaffected too.

I prefer one small class, AnchorPreview, to four loose properties on the dialog. With one object, "the caller gave a preview" is a single null check, and the success callback needs exactly that check. Every field defaults to null, because a caller may know the nickname and portrait but not the city. The fields are plain strings, so a caller does not need to build a member info object just to show a name.

The order in onCreate matters. The preview has to be shown after setContentView, because the views must exist, and before getDetail. If the provider ever answered synchronously, showing the preview afterwards would put older details on top of fresh ones. Calling showPreview directly before getDetail satisfies both conditions.

When real member info arrives, it replaces the preview labels as a whole instead of filling gaps field by field. Suppose the preview says the city is "Chengdu" and the fetched record has an empty city. The anchor may have cleared it, so the label should become empty. Merging the two would keep a stale city on screen with no sign that it is stale. The preview therefore survives only when there is no record at all, which means a null result, a failure or a missing provider.

The null result is handled by an early return in the success callback, and only when anchorPreview is set. Without a preview, the callback continues with the same loadImage call and the same label values as before, including "ID:null". The failure lambda needs no change, because it never touches the views and so leaves the preview in place.

Both sources now write the same three labels, so I move that into showLabels, including the rule that a null or empty city gives an empty label. The ID text is built by each caller of showLabels, because the two sources treat a missing number differently. For a fetched record I keep the plain concatenation. For a preview, a missing account number gives an empty label, since "ID:null" would be a poor thing to show for a detail that the caller simply did not have. The portrait stays outside showLabels for a similar reason: a preview without a URL should not start an image load, whereas the fetched path always calls loadImage.

Take a preview with nickname "Sunny", account number "20417" and no city, and a request that fails. At present the caller cannot pass these values, and all three labels are still unset after the failure. With the new code the name label reads "Sunny", the ID label reads "ID:20417" and the city label is empty, both before and after the failure. If the request instead succeeds with null, the present code sets the ID label to "ID:null", while the new code keeps "ID:20417". With no preview, that same null result still gives "ID:null".

One point still has to be checked in ImageUtil: how it behaves when two loads target the same ImageView in quick succession. The image library behind it probably cancels the earlier load, in which case the fetched portrait wins. I also want to know what loadImage does with a null URL, because a fetched record without a portrait now follows a preview that may have shown one. Neither question affects callers who give no preview.

A test should use a fake IUserServiceProvider and pin down five things. The preview labels are set before the provider answers. A non-null record replaces all of them, including a city that has become empty. A null record or a failure leaves them as they were. A preview with only a nickname shows empty ID and city labels and starts no image load. Finally, a dialog without a preview still shows "ID:null" for a null record, so the default path is fixed as well. The class comment and the injection comment also need to mention the preview, because the claim that the views stay empty without a provider no longer holds in every case.

@@ -1,8 +1,9 @@
 /*
  * Prompts the viewer to follow an anchor, showing the anchor's avatar, nickname, account number
- * and city. The caller sets anchorUserId and, if it wants, followSuccess before the dialog is
- * created. onCreate injects mUserProvider through ARouter, binds the clicks, then fetches the
- * member info. Submitting calls UserProfileModule.followed. On success the dialog closes and then
+ * and city. The caller sets anchorUserId and, if it wants, followSuccess and anchorPreview before
+ * the dialog is created. onCreate injects mUserProvider through ARouter, binds the clicks, shows
+ * the preview if there is one, then fetches the member info. Submitting calls
+ * UserProfileModule.followed. On success the dialog closes and then
  * the callback fires; on failure an error toast may be shown.
  */
 package cardiac.live.com.live.view.dialog
@@ -43,10 +44,28 @@
     var mUserProvider: IUserServiceProvider? = null
     var followSuccess :(()->Unit)? = null
     var anchorUserId:String? = null
+
+    /**
+     * What the caller already knows about the anchor. It is shown as soon as the dialog is created
+     * and stays until member info arrives. Set it before the dialog is created.
+     */
+    var anchorPreview: AnchorPreview? = null
+
+    /**
+     * Anchor details known before the member info is fetched. Any field may be left out: a missing
+     * text shows as an empty label, and a missing portrait loads no image.
+     */
+    class AnchorPreview(
+            val nickname: String? = null,
+            val accountNumber: String? = null,
+            val city: String? = null,
+            val portraitUrl: String? = null
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection must come before getDetail. If mUserProvider is still null, the safe call
-        // skips the fetch and the views stay empty.
+        // skips the fetch and the views hold only the preview, or nothing without one.
         ARouter.getInstance().inject(this)
         setContentView(R.layout.follow_anchor_layout)
         mLiveFollowAnchorSubmit.setOnClickListener {
@@ -55,30 +74,50 @@
         mLiveHintPlaceHolder.setOnClickListener {
             dismiss()
         }
+        // The preview goes first, so that it can never overwrite fetched member info.
+        showPreview()
         getDetail()
     }
 
     private fun getDetail(){
         // A null anchorUserId is passed through unchanged to getMemberInfo.
         mUserProvider?.getMemberInfo(anchorUserId,{
+            // Without member info there is nothing newer to show, so a preview is kept as it is.
+            if (it == null && anchorPreview != null) {
+                return@getMemberInfo
+            }
             ImageUtil.loadImage(it?.userCommonVo?.fullHeadPortraitUrl,mLiveFollowAnchorImage)
-            mLiveFollowAnchorName.setText(it?.nickname)
-            // If the member info is null, this shows "ID:null", because string concatenation turns
-            // a null into the text "null".
-            mFollowId.text = "ID:"+it?.accountNumber
-            val currentCity = it?.currentCity
-            // Both a null and an empty city show as an empty label.
-            mFollowLocation.text = if (!currentCity.isNullOrEmpty()){
-                currentCity
-            }  else{
-                ""
-            }
+            // If the member info is null and there is no preview, this shows "ID:null", because
+            // string concatenation turns a null into the text "null".
+            showLabels(it?.nickname, "ID:"+it?.accountNumber, it?.currentCity)
         },{
             Timber.tag("TAG")
             Timber.e(it)
         })
 
         }
+
+    private fun showPreview(){
+        val preview = anchorPreview ?: return
+        if (!preview.portraitUrl.isNullOrEmpty()) {
+            ImageUtil.loadImage(preview.portraitUrl,mLiveFollowAnchorImage)
+        }
+        // An account number the caller does not know gives an empty label, not "ID:null".
+        val idText = if (preview.accountNumber.isNullOrEmpty()) "" else "ID:"+preview.accountNumber
+        showLabels(preview.nickname, idText, preview.city)
+    }
+
+    private fun showLabels(nickname: CharSequence?, idText: String, city: CharSequence?){
+        mLiveFollowAnchorName.setText(nickname)
+        mFollowId.text = idText
+        // Both a null and an empty city show as an empty label.
+        mFollowLocation.text = if (!city.isNullOrEmpty()){
+            city
+        }  else{
+            ""
+        }
+    }
+
     @CheckLogin
     private fun followAnchor(){
         UserProfileModule.followed(anchorUserId,{
